Creepers keep flee goals long after the reason for them is gone. A player who logs out leaves a goal on every creeper that ever had one, because cleanup only looks at online players. A player who loses the power can still be fled from until a creeper within 48 blocks of them gets swept, and creepers farther away are never cleaned. Goals are also missing where they should exist: a powered player who joins, or creepers coming back with a loaded chunk, get nothing until that player steps into another block. Flee goals should exist exactly while the power does.

Today the listener adds goals in three situations: one tick after a creeper spawns, five ticks after a powered player respawns, and on every move where the player changes block. Removal happens in one place only, the repeating task started by `StartCreeperUnfleeIfPlayerDepoweredTimer`. Every 10 ticks it loops over `Bukkit.getOnlinePlayers()`, and for each player without the power it strips that player's goals from creepers within 48 blocks of them. The goal itself, `CreeperFleePlayerGoal`, only checks that the player is online, in the same world and closer than `fleeDistance`. It never asks whether the player still has the power.

That leaves several holes. First, a player who quits never appears in the timer's loop again, so every creeper that ever received a goal for them keeps it for as long as the creeper lives. The goal is inert while they are offline, since `getPlayer()` returns null, but nothing ever removes it. Second, removal is bounded by distance. Take a creeper 100 blocks from player A whose goal targets A. A loses the power, and the timer scans 48 blocks around A, so this creeper is skipped. If A then teleports to within 4 blocks of it, the squared distance 16 is below 36. `shouldActivate` returns true, and the creeper runs from a player who no longer has the power until a later timer run happens to catch it, up to 10 ticks. The same thing happens to a creeper that is already fleeing when the power is taken away: `shouldStayActive` keeps it going until the sweep reaches it.

The adding side has gaps too. Custom goals added through the mob goal API live on the in-memory entity only. A creeper that unloads with its chunk and loads again comes back without them, and no spawn event fires for it. A powered player who joins and stands still, or a creeper that loads near a powered player who does not move, gets nothing until that player crosses a block boundary. The same applies after a change of world, which reaches the player through teleport logic rather than an ordinary move, so the next scan waits for the next block change.

The most direct fix is to make the goal check the power itself. I pull the body of `hasCreeperFlee` into a private static `hasFleePower`, and `hasCreeperFlee` now delegates to it. `hasCreeperFlee` is public and other code may call it through the plugin's `ocelotpower` field, so it stays an instance method with the same result. The static helper is needed because `CreeperFleePlayerGoal` is a static nested class with no reference to the listener. Since it is nested, it can still reach a private static member of the outer class. The goal then shares one private check, used by both `shouldActivate` and `shouldStayActive`, that requires an online player, the power, the same world and the squared distance below `fleeDistance * fleeDistance`. With this in place, the teleport example gives false at once, and a creeper that is mid-flight stops on the next check after the power goes.

I looked at a different design: one goal per creeper that flees from the nearest powered player, which would make the per-player bookkeeping unnecessary. It would change the constructor and `getTargetPlayer` of a public nested class that other code may construct or inspect, and it would throw away the dedupe logic in `addFleeGoal` that already works. Keeping one goal per player and making each goal honest is the smaller step and keeps every public signature.

With the goal self-checking, the timer's job becomes memory hygiene rather than correctness. That lets it drop the distance bound. It now walks every loaded world and every creeper from `getEntitiesByClass(Creeper.class)`, and removes flee goals whose target is offline or unpowered. To support this, the goal gains a public `isTargetStillPowered`, and the private `removeFleeGoalFor(creeper, player)` becomes a private removal that filters on that instead of on one UUID. It still matches `fleeKey` and the goal's class, so goals aimed at players who keep the power stay untouched, and so do any unrelated goals.

The sweep handles quitting players without a separate quit listener. After the quit, `getPlayer()` is null, `isTargetStillPowered` is false, and the next run removes the goal. The name `StartCreeperUnfleeIfPlayerDepoweredTimer` stays, and the constructor still calls it once with the same 0 and 10 tick timing.

Cost is worth a thought. The old task did a 48-block entity query per unpowered player every 10 ticks. The new one does one pass over all loaded creepers and reads their goal lists. On a server where most players are unpowered, the two are likely comparable, and the new version at least does not grow with the number of unpowered players. The per-tick goal check now also calls into `PowersHandler`, which I expect is a cheap lookup per player, though that still has to be checked.

For adding goals, I mirror the existing spawn handling for chunk loads. An `EntitiesLoadEvent` handler collects the creepers among the loaded entities into a list and returns early if there are none. One tick later it adds goals for every online powered player to each creeper that is still valid. I defer by a tick for the same reason the spawn handler does, to stay out of the entity's load path. The validity check covers a chunk that unloads again immediately. `addFleeGoal` already refuses duplicates by key and UUID, so a creeper that also gets scanned by a move in the same tick ends up with one goal per player, not two.

Joining gets a handler that waits 5 ticks, the same delay as respawn, then checks that the player is still online and has the power before calling `applyToNearbyCreepers`. The power check runs inside the delayed task rather than at event time, because it is probably restored during join handling elsewhere in the plugin. `PlayerChangedWorldEvent` gets a direct scan, because arriving in another world places the player among creepers that were never scanned for them.

The header comment describes when goals are added and how the timer removes them, and both descriptions become false. It gets rewritten to mention chunk loads, joins and world changes, the goal's own power check, and the sweep over all loaded creepers. The comment above the timer is replaced for the same reason.

Edge cases: a player who quits and rejoins before the sweep keeps their old goals. `addFleeGoal` recognises them by UUID and adds nothing new, and since the goal looks the player up by UUID, it works again immediately. A player with `OCELOT_V1` counts exactly as before, because the condition moves unchanged into `hasFleePower`. The random-direction fallback in `tick()` and the MOVE/LOOK types stay as they are.

A test should pin down the following. A goal whose player lost the power returns false from both `shouldActivate` and `shouldStayActive` even at distance 2. The sweep removes goals for offline and unpowered targets from a creeper 100 blocks away while keeping a goal for a powered player on the same creeper. A creeper delivered through `EntitiesLoadEvent` carries one goal per online powered player after one tick. A powered player who joins without moving has goals on creepers within 48 blocks after five ticks.

@@ -1,9 +1,11 @@
 /*
  * Makes creepers run from online players whose power is OCELOT or OCELOT_V1 by giving each creeper
- * a Paper mob goal per such player. Goals are added to new creepers one tick after they spawn, and
- * to creepers within 48 blocks of a player who respawns or moves into another block; a repeating
- * task started by the constructor removes them again for nearby players who no longer have the
- * power. All goals share one GoalKey and are told apart by the UUID of the player they flee from.
+ * a Paper mob goal per such player. Goals are added to creepers one tick after they spawn or come
+ * back with a loaded chunk, and to creepers within 48 blocks of a player who joins, respawns,
+ * changes world or moves into another block. Each goal checks the power itself before fleeing, and
+ * a repeating task started by the constructor sweeps every loaded creeper to drop goals aimed at
+ * players who are offline or no longer have the power. All goals share one GoalKey and are told
+ * apart by the UUID of the player they flee from.
  */
 package com.brinodor.mobpowers.powers;
 
@@ -13,18 +15,25 @@
 import com.brinodor.mobpowers.MobPowers;
 import com.brinodor.mobpowers.PowersHandler;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.util.Vector;
 
 public class OcelotPower implements Listener {
@@ -40,6 +49,11 @@
     }
 
     public boolean hasCreeperFlee(Player p) {
+        return hasFleePower(p);
+    }
+
+    // Static so the goal can repeat the check every time it decides whether to flee.
+    private static boolean hasFleePower(Player p) {
         return PowersHandler.hasPlayerPower(p) && (PowersHandler.getPlayerPower(p).equals(EntityType.OCELOT.name()) || PowersHandler.getPlayerPower(p).equals(EntityType.OCELOT.name() + "_V1"));
     }
 
@@ -62,6 +76,30 @@
     }
 
     // =========================================================
+    // CHUNK LOAD
+    // =========================================================
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        // Goals live only on the loaded entity, so creepers coming back with their chunk have none;
+        // they get the same treatment as freshly spawned ones, one tick later.
+        List<Creeper> creepers = new ArrayList<>();
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof Creeper creeper) creepers.add(creeper);
+        }
+        if (creepers.isEmpty()) return;
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (!hasCreeperFlee(p)) continue;
+                for (Creeper creeper : creepers) {
+                    if (creeper.isValid()) addFleeGoal(creeper, p);
+                }
+            }
+        }, 1L);
+    }
+
+    // =========================================================
     // RESPAWN
     // =========================================================
 
@@ -73,6 +111,32 @@
 
         // Waits 5 ticks after the respawn before scanning creepers around the player.
         Bukkit.getScheduler().runTaskLater(plugin, () -> applyToNearbyCreepers(player), 5L);
+    }
+
+    // =========================================================
+    // JOIN / WORLD CHANGE
+    // =========================================================
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+
+        // Same 5-tick wait as after a respawn; the power is checked after the wait, and a player
+        // who has left again in the meantime is skipped.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (player.isOnline() && hasCreeperFlee(player)) {
+                applyToNearbyCreepers(player);
+            }
+        }, 5L);
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        if (!hasCreeperFlee(player)) return;
+
+        // The new world's creepers were never scanned for this player.
+        applyToNearbyCreepers(player);
     }
 
     // =========================================================
@@ -129,27 +193,26 @@
         }
     }
     /**
-     * Removes only this player's flee goals, leaving those aimed at other players.
+     * Removes the flee goals whose player is offline or has lost the power, leaving those aimed at
+     * players who still have it.
      */
-    private void removeFleeGoalFor(Creeper creeper, Player player) {
+    private void removeStaleFleeGoals(Creeper creeper) {
         Bukkit.getMobGoals()
                 .getAllGoals(creeper)
                 .stream()
                 .filter(g -> g.getKey().equals(fleeKey)
                         && g instanceof CreeperFleePlayerGoal fg
-                        && fg.getTargetPlayer().equals(player.getUniqueId()))
+                        && !fg.isTargetStillPowered())
                 .forEach(g -> Bukkit.getMobGoals().removeGoal(creeper, g));
     }
 
     public void StartCreeperUnfleeIfPlayerDepoweredTimer() {
-        // Every 10 ticks, players without the power have their flee goals stripped from creepers
-        // within 48 blocks; creepers farther away keep theirs.
+        // Every 10 ticks, every loaded creeper in every world loses the flee goals aimed at players
+        // who are offline or no longer have the power, however far away those players are.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (!hasCreeperFlee(player)) {
-                    player.getWorld()
-                            .getNearbyEntitiesByType(Creeper.class, player.getLocation(), 48.0)
-                            .forEach(creeper -> removeFleeGoalFor(creeper, player));
+            for (World world : Bukkit.getWorlds()) {
+                for (Creeper creeper : world.getEntitiesByClass(Creeper.class)) {
+                    removeStaleFleeGoals(creeper);
                 }
             }
         }, 0L, 10L);
@@ -193,10 +256,30 @@
             return Bukkit.getPlayer(playerUuid);
         }
 
+        /**
+         * True while the player is online and still has the power; the removal task drops goals
+         * for which this is false.
+         */
+        public boolean isTargetStillPowered() {
+            Player p = getPlayer();
+            return p != null && p.isOnline() && hasFleePower(p);
+        }
+
         @Override
         public boolean shouldActivate() {
+            return isTargetClose();
+        }
+
+        @Override
+        public boolean shouldStayActive() {
+            // Rechecked while fleeing, so a player who loses the power is no longer fled from.
+            return isTargetClose();
+        }
+
+        private boolean isTargetClose() {
             Player p = getPlayer();
-            if (p == null || !p.isOnline() || !p.getWorld().equals(creeper.getWorld())) return false;
+            if (p == null || !p.isOnline() || !hasFleePower(p)
+                    || !p.getWorld().equals(creeper.getWorld())) return false;
 
             // Squared distances avoid a square root: with fleeDistance 6 the goal runs while the
             // squared distance is below 36, i.e. closer than 6 blocks.
@@ -205,15 +288,6 @@
         }
 
         @Override
-        public boolean shouldStayActive() {
-            Player p = getPlayer();
-            if (p == null || !p.isOnline() || !p.getWorld().equals(creeper.getWorld())) return false;
-
-            return p.getLocation().distanceSquared(creeper.getLocation())
-                    < fleeDistance * fleeDistance;
-        }
-
-        @Override
         public void tick() {
             Player p = getPlayer();
             if (p == null) return;
